The game scene test checks the rise of levels only through what the tree reports: after each rise at 5, 15, 30, 50, 90 and 150 s it asserts the tree's speed value and the generator's level. Nothing checks that the rows actually come down at that new speed. The tree's wholeness is checked once, at the very end, and by then the rows built at earlier levels have long scrolled away. Each rise should be checked for real movement at the new speed and for an unbroken tree. After the last rise, speed and level should be shown to hold.

The long test starts a game, checks once that the bottom row moves 30 units in half a second at speed 60, and then plays through six level rises. Around each rise it asserts `game.tree.getSpeed()` against the `speed` table and the generator's private `level` through the reflective helper. Only after the loop does it walk `Layer2` and check that the rows sit one above the other. The bottom row must reach below 170, and the top row must start above the screen.

That leaves two real holes. First, `getSpeed()` is only a number the tree keeps. If a level change updated that field but the per-frame move still used an older value, or scaled it wrongly, every assertion in the loop would pass. The only check of actual movement runs at 60, before any rise. Second, the wholeness walk runs once, at about 150.2 s, when the rows on screen were all built at the last level. A gap or overlap that the generator leaves when it switches section sets at level 1, 2 or 3 has scrolled off by then and is never seen. A level change is exactly where a generator is likely to misjudge where the next row starts, so that is where the check belongs.

I want every rise checked in the same two ways: the tree moves at the new speed, and it is whole. The simplest way that fits the file is to pull both checks into static helpers next to `level`. Then the loop, the end of the test and the start can call them with a short label saying when the check ran. Today's wholeness assertions carry no message, so a failure at one moment could not be told from another. The label fixes that without changing what is compared.

For the movement check I follow the top row, not the bottom row the opening check uses. Index 0 is the row nearest the koala. At 200 units a second it can be the one that scrolls off and is dropped during the measurement, and a detached entity would stop moving and give a false failure. The last child was only just built, above the screen. It takes the same move as every other row, and in a quarter of a second it falls at most 50 units, so it stays in the layer. I keep a reference to it, not an index, because rows appended meanwhile shift the indices. The helper reads the speed from the tree before playing, plays on through `player.play`, so the dodging player keeps the koala alive, and expects `y + speed * seconds`.

For the tolerance I take `speed / 30f + 1f`. The opening check allows 1 unit at 60. That was enough there, but the wait cannot stop exactly on the quarter second, and at higher speeds each frame moves more. At 60 the bound is 3 units against an expected move of 15. At 200 it is about 7.7 against 50. Either way it is well short of what a wrong speed gives. Take the rise at 15 s. At 100 the top row should fall 25 units in 0.25 s. Had the tree kept moving at the old 80 it would fall 20, a 5 unit miss against a bound of about 4.3. A tree that ignored the rise altogether and stayed at 60 would miss by 10.

The wholeness helper is the existing end-of-test walk, unchanged in its comparisons. The bottom row's `getY() + getSectionHeight()` must exceed 170. Each next row's bottom edge, `getY() + getSectionHeight() - 1`, must lie within 2 of the row below's `getY()`. The last row's `getY()` must be below 0. The comment about less than a frame's move stays on the 2f bound. Only the messages are new. The end of the test now calls the helper with "at the end", so the check there is the same, and no bound is loosened anywhere.

The timing in the loop still works. Each iteration plays to 0.2 s before the rise, then 0.4 s more, which ends 0.2 s after it. The movement check adds 0.25 s, ending about 0.45 s after the rise. The next rise is at least 10 s away, and the next iteration computes its play time from `start`, so the extra quarter second is absorbed. I check `gameOver` again after the extra play, so a death during the measurement is reported as a death and not as a bad scroll.

After the loop I add a short stretch: five more seconds of play past the 150 s rise. Speed must still equal the last entry of `speed` and the level must still be `at.length - 1`. The comment on the loop says the levels rise at these six times and names no seventh, so holding at 200 and level 5 is the stated behaviour. Nothing checks it today. In the same stretch I check the movement once more, at top speed, and check that the koala is still alive before the final wholeness walk.

I also call the wholeness check once at the start, right after the opening scroll check, labelled "at the start". The end check already treats wholeness as true at any moment of play. The tree the generator builds before the first rise is the one most likely to be laid out by a separate path, so it deserves the same check.

The camera-following handler, the tap checks and the jump and off-screen counters at the end stay as they are. The only callers of the new helpers are in this test, and the test's public name stays the same. I update the comment above the loop to say what each rise is now checked for, so it does not undersell the loop.

If a failure shows up, the labels tell which moment broke: a message like "gap in the tree after the rise at 30.0 s" points straight at the generator's switch to level 2. "scrolling at 120.0" with the measured position points at the per-frame move, not the speed table.

@@ -32,6 +32,29 @@
 		return (Integer) f.get(generator);
 	}
 
+	/** Follows the top row while the player plays on: it comes down at the tree's speed. */
+	static void assertScrolls(GameScene game, Player player, float seconds, String when) {
+		// (the top row was just built above the screen, so it is not dropped while we watch it)
+		IEntity top = game.Layer2.getChildByIndex(game.Layer2.getChildCount() - 1);
+		float speed = game.tree.getSpeed();
+		float y = top.getY();
+		player.play(seconds);
+		// (give or take the frames the wait rounds to)
+		assertEquals("scrolling at " + speed + " " + when, y + speed * seconds, top.getY(), speed / 30f + 1f);
+	}
+
+	/** The tree is whole: rows one above the other, from the koala to above the screen. */
+	static void assertWhole(GameScene game, String when) {
+		TruncSection row = (TruncSection) game.Layer2.getChildByIndex(0);
+		assertTrue("tree ends above the koala " + when, row.getY() + row.getSectionHeight() > 170);
+		for (int i = 1; i < game.Layer2.getChildCount(); i++) {
+			TruncSection next = (TruncSection) game.Layer2.getChildByIndex(i);
+			assertEquals("gap in the tree " + when, row.getY(), next.getY() + next.getSectionHeight() - 1, 2f); // (less than a frame's move)
+			row = next;
+		}
+		assertTrue("tree ends on the screen " + when, row.getY() < 0);
+	}
+
 	@Test
 	public void treeScrollsAndGrowsKoalaMovesLevelsRiseCameraFollows() throws Exception {
 		Phone phone = new Phone();
@@ -44,6 +67,7 @@
 		phone.waitSeconds(0.5f);
 		assertEquals(60f, game.tree.getSpeed(), 0f);
 		assertEquals(y + 30f, bottom.getY(), 1f);
+		assertWhole(game, "at the start");
 
 		// Taps: right of the koala there is no trunk; left of it, across the trunk; right, back
 		assertEquals(69f, game.koala.getX(), 0f);
@@ -74,7 +98,8 @@
 			}
 		});
 
-		// Levels and speeds rise at 5, 15, 30, 50, 90 and 150 s, while a player dodges branches
+		// Levels and speeds rise at 5, 15, 30, 50, 90 and 150 s, while a player dodges branches;
+		// after each rise the tree really comes down at the new speed and stays whole
 		Player player = new Player(phone);
 		player.rightShare = 0.9f;
 		float[] at = {5, 15, 30, 50, 90, 150};
@@ -87,16 +112,19 @@
 			assertFalse("died at " + at[i] + " s", game.gameOver);
 			assertEquals(speed[i], game.tree.getSpeed(), 0f);
 			assertEquals(i, level(game.tree));
+			assertScrolls(game, player, 0.25f, "after the rise at " + at[i] + " s");
+			assertFalse("died after " + at[i] + " s", game.gameOver);
+			assertWhole(game, "after the rise at " + at[i] + " s");
 		}
-		// The tree kept growing from the generator, whole: rows one above the other, from the koala to above the screen
-		TruncSection row = (TruncSection) game.Layer2.getChildByIndex(0);
-		assertTrue(row.getY() + row.getSectionHeight() > 170);
-		for (int i = 1; i < game.Layer2.getChildCount(); i++) {
-			TruncSection next = (TruncSection) game.Layer2.getChildByIndex(i);
-			assertEquals(row.getY(), next.getY() + next.getSectionHeight() - 1, 2f); // (less than a frame's move)
-			row = next;
-		}
-		assertTrue(row.getY() < 0);
+		// After the last rise, speed and level hold
+		player.play(5f);
+		assertFalse("died after the last rise", game.gameOver);
+		assertEquals(speed[speed.length - 1], game.tree.getSpeed(), 0f);
+		assertEquals(at.length - 1, level(game.tree));
+		assertScrolls(game, player, 0.25f, "after the last rise");
+		assertFalse("died after the last rise", game.gameOver);
+		// The tree kept growing from the generator, whole, to the end
+		assertWhole(game, "at the end");
 		assertTrue("tap to the next trunk", player.trunkJumps > 0);
 		assertTrue("koala off the screen", followed[0] > 0);
 		assertEquals("camera lost the koala", 0, followed[1]);
